The video screen opens for an address made only of spaces, though nothing can play from it. An address with stray spaces or a line break around it is passed on with them. A launch whose data has no address is not turned away either. Blank or missing addresses should be refused, as a launch without data is, and surrounding whitespace should not matter, so users do not land on a dead player.

The screen has one input, the video address, and it is checked in only one way. `launcher` calls `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. The JavaScript bridge calls `launcher` with a `url`, which probably comes straight from a web page, so padding and stray line breaks are realistic there. On the receiving side, `initBundle` returns false when there is no bundle, but with a bundle it stores whatever `getString` gives, null included, and leaves the result to `super.initBundle`.

Take three spaces as the argument. Today `isEmpty` is false, the spaces go into the bundle under `VIDEO_URL`, and `PageSkip.startActivity` opens a screen that has nothing to play. With the whitespace cut off first, the value is an empty string and `launcher` returns before it builds a bundle. Now take " clip.mp4" followed by a line break. Today exactly that text is put in the bundle and stored in `mVideoUrl`, and the player would probably treat the padding as part of the address and fail. Afterwards "clip.mp4" is what travels and what is stored. An address without padding comes through unchanged, so the bridge's normal calls behave as they do now.

Fixing `launcher` alone is not enough. The screen is opened by the route string "/news/h5VideoPlayActivity", so another start can reach `initBundle` without passing through `launcher`. I therefore apply the same clean-up on both sides through one small private helper that turns null into an empty string, which lets the existing `isEmpty` style of check cover missing and blank alike. For a bundle without a usable address, `initBundle` returns false, the answer it already gives for no bundle at all. I prefer that to finishing the activity by hand, because the method already has a way to say no. The base class probably closes the screen on false, but that still has to be checked.

I keep the clean-up to surrounding whitespace. Requiring a particular scheme, or rejecting text that does not look like a web address, could turn away local paths or stream addresses that are accepted today. Spaces inside the address are also left alone, since guessing how to encode them could alter a valid path. A refused call stays silent, as an empty address is now. The class comment says that only an empty URL is refused and that `initBundle` merely stores it, so it has to change too.

A test should pin down that `launcher` starts nothing for null, an empty string and a string of spaces, and that a padded address arrives trimmed. It should also check that `initBundle` returns false for a bundle lacking the `videoUrl` key and for one holding only whitespace, while an ordinary address still gets the base class's result.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL from the launch bundle in a player that can go fullscreen, and closes the
- * screen when playback completes. launcher refuses an empty URL and opens the screen through
- * PageSkip. initBundle stores the URL, and initWidget configures the player and then starts it.
+ * screen when playback completes. launcher refuses a blank URL and opens the screen through
+ * PageSkip. initBundle stores the URL and refuses a bundle without a usable one, and initWidget
+ * configures the player and then starts it. Whitespace around the URL is dropped on both sides.
  * The GSYVideoManager is shared across screens, so the pause, resume and release hooks act only
  * when its play tag equals this screen's TAG. Back handling first leaves fullscreen and closes the
  * screen only from the normal view.
@@ -40,25 +41,38 @@
     private String TAG = "H5VideoPlayActivity";
 
     public static void launcher(Context context, String videoUrl) {
-        // A null or empty URL opens nothing, so the screen is only started with some URL in its
-        // bundle.
-        if (TextUtils.isEmpty(videoUrl)) {
+        // A null, empty or whitespace-only URL opens nothing, so the screen is only started with
+        // some URL in its bundle.
+        String playUrl = trimUrl(videoUrl);
+        if (TextUtils.isEmpty(playUrl)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_URL, videoUrl);
+        bundle.putString(VIDEO_URL, playUrl);
         PageSkip.startActivity(context, "/news/h5VideoPlayActivity", bundle);
     }
 
+    /**
+     * Cuts the whitespace around a URL so that the player gets the bare address. Null gives an
+     * empty string, so one isEmpty check covers missing and blank URLs alike.
+     */
+    private static String trimUrl(String videoUrl) {
+        return videoUrl == null ? "" : videoUrl.trim();
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // With no bundle the method returns false and skips super. With a bundle the URL is
-        // stored, and is null if the key is absent; the base class then decides the result.
-        if (bundle != null) {
-            mVideoUrl = bundle.getString(VIDEO_URL);
-            return super.initBundle(bundle);
-        }
-        return false;
+        // With no bundle the method returns false and skips super.
+        if (bundle == null) {
+            return false;
+        }
+        // The route can be opened without launcher, so the URL is checked here as well. A missing
+        // or blank one is refused like a missing bundle; otherwise the base class decides.
+        mVideoUrl = trimUrl(bundle.getString(VIDEO_URL));
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return false;
+        }
+        return super.initBundle(bundle);
     }
 
     @Override
